A message only knows its parent, and a parent's children list is filled by hand. Nothing keeps the two sides of a thread in step, so a reply can name a parent that does not list it, or be listed twice. Message needs a way to attach a reply to a parent, and to detach one, that keeps the parent reference and the children list consistent.

Today the constructor stores `parent` and `setParent` overwrites it, but neither touches the parent's `children`. The comment in the constructor says so outright and leaves callers to update both sides. `getChildren` hands out the raw list and `setChildren` swaps it, so the only way to build a thread is to mutate that list from outside. Nothing there stops duplicates, and nothing keeps the reply's parent reference in agreement with the list. ForumManagerImpl creates replies with `new MessageImpl( topic, actor, parent )`, so every such reply starts half-linked.

I could make the constructor register itself in the parent's children. That would change what existing callers get, though. A manager that already appends the reply would then see it twice, and the constructor only has a `Message`, not necessarily a `MessageImpl`. I prefer an explicit operation on the parent. An `addReply` appends the reply once and, when the reply is a `MessageImpl`, points its `parent` at this message. A matching `removeReply` detaches it again. Writing the field directly rather than calling `setParent` on the `Message` interface avoids assuming that the interface declares a setter. The constructor, `setParent` and the existing accessors keep their behaviour, and only the constructor comment changes to point at the new way to keep the tree consistent.

There are some edge cases. A null reply, or a message replying to itself, would corrupt the tree, so I reject both the way the constructor rejects bad arguments: a `log.error` followed by an `IllegalArgumentException`. If the reply already hangs under a different `MessageImpl`, I drop it from that old parent's children first, so it never appears under two parents. `setChildren` may have left `children` null, for instance after loading from storage, so I recreate the list before adding. `removeReply` clears the reply's parent only if it still points at this message, and returns whether the reply was actually in the list. Duplicate detection relies on `contains`, which goes through `equals`. That is probably identity or id-based via BaseEntityImpl and still has to be checked.

Example: parent `p` has an empty children list, and `m = new MessageImpl( topic, author, p )`. Today `p.getChildren().size()` is 0 while `m.getParent()` is `p`. With the new lines, `p.addReply( m )` gives size 1, and a second call still gives 1. Then `p.removeReply( m )` returns true, leaves size 0 and sets `m.getParent()` to null. Second example: if `m` is a reply of `q` and `p.addReply( m )` is called, `q.getChildren()` loses `m`, `p.getChildren()` gains it, and `m.getParent()` becomes `p`.

Tests should pin down several things. Adding twice keeps one entry. Re-parenting moves the reply out of the old parent's list. Null and self arguments throw `IllegalArgumentException`. Removing a non-child returns false and clears that message's parent only if it points at this message. Adding to a message whose children were set to null works.

@@ -48,8 +48,9 @@
 
 		this.topic = topic;
 		this.author = author;
-		// Neither this assignment nor setParent adds the message to the parent's children, so
-		// callers must update both sides to keep the tree consistent.
+		// Neither this assignment nor setParent adds the message to the parent's children; callers
+		// that need both sides of the tree consistent attach the reply through addReply on the
+		// parent instead.
 		this.parent = parent;
 
 		// The creation date is the moment of construction; status, subject and body stay null
@@ -124,4 +125,41 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Attaches the given message as a reply to this one, keeping both sides of the thread
+	 * consistent: the reply is listed once among the children and, when it is a MessageImpl,
+	 * it leaves any previous parent's children and its parent becomes this message.
+	 */
+	public void addReply( Message reply ) {
+		if( reply == null || reply == this ) {
+			log.error( "MessageImpl.addReply: invalid reply" );
+			throw new IllegalArgumentException( "invalid reply" );
+		}
+		if( reply instanceof MessageImpl ) {
+			MessageImpl impl = (MessageImpl) reply;
+			if( impl.parent instanceof MessageImpl && impl.parent != this
+					&& ( (MessageImpl) impl.parent ).children != null ) {
+				( (MessageImpl) impl.parent ).children.remove( reply );
+			}
+			impl.parent = this;
+		}
+		if( children == null ) {
+			children = new ArrayList();
+		}
+		if( !children.contains( reply ) ) {
+			children.add( reply );
+		}
+	}
+
+	/**
+	 * Detaches the given reply from this message and returns whether it was one of its children.
+	 */
+	public boolean removeReply( Message reply ) {
+		boolean removed = children != null && children.remove( reply );
+		if( reply instanceof MessageImpl && ( (MessageImpl) reply ).parent == this ) {
+			( (MessageImpl) reply ).parent = null;
+		}
+		return removed;
+	}
+
 }
